Adding a queue or topic through the management protocol accepts any name the client sends. If the name is missing or blank, the broker records a definition under a junk key such as "null". If the name contains '#', it corrupts the '#'-separated configuration layout. Such requests should be refused with a clear report before anything is written or created.

In the AddEntityRequest visitor, the queue case (type 42) and the topic case (type 51) read the name from the "queue" or "topic" property. They then go straight to building "queues#queuedef#"+qname or "topics#topicdef#"+tname and checking config.exists on that key. Neither case tests the name itself. The user, group, resource group and grant cases all report "Not define the ...'s name!" when their name is null, and the demon case checks its port. Queues and topics are the odd ones out, and they are also entities that get created live right after the config write.

Take a request with no "queue" property. Today qname is null, so the key built is "queues#queuedef#null". It almost certainly does not exist, so the case goes on to write that node and its optional children, then calls createQueue with a null name. Whether createQueue throws or not, the junk config entry is probably already in place. The client gets "ok" or an exception text, not a clear refusal. Now take a topic named "a#b". The config key becomes "topics#topicdef#a#b", which the '#'-separated layout will most likely read as a child "b" under a topic "a". The topic manager, meanwhile, defines a topic literally named "a#b", so config and live state disagree. With the new checks, the first request replies "Not define the queue's name!" and the second replies "The topic's name can not contain '#'!". Nothing is written and nothing is created in either case.

The checks go directly after the name is read and before the existence test. That way a missing name is reported as missing and never as "already defined", and the reply ordering differs from the other cases. I reuse the existing pattern of setting descr and breaking out of the switch, so the shared reply code at the end of the visit method sends the report unchanged. I also treat a name that is only whitespace as missing. A name like that produces a key ending in "#" plus spaces, which is just as useless. I considered leaving validation to the queue and topic managers, but config is written before they are called, so they cannot protect the configuration.

Only the add path changes. The remove cases for queues and topics take the entity name from the request, and a bad name there at worst fails to find anything. The reply texts follow the wording already used by the neighbouring cases. Valid names behave exactly as before, and so does the "has been defined" report for existing ones.

A test should send a type 42 request without a "queue" property and check that the reply is "Not define the queue's name!" and that no config key appeared. It should send a type 51 request with "a#b" and expect the '#' rejection. A plain name such as "orders" should still yield "ok" and create the queue or topic.

@@ -1029,6 +1029,19 @@
 					{
 						info = msg.getProperties();
 						String qname = (String)info.getProperty("queue");
+						// A missing or blank name would produce a config node such as
+						// "queues#queuedef#null", and a '#' inside the name would split it into
+						// nested config keys, so such names are refused before anything is written.
+						if ( (qname == null) || (qname.trim().length() == 0) )
+						{
+							descr = "Not define the queue's name!";
+							break;
+						}
+						if ( qname.indexOf('#') >= 0 )
+						{
+							descr = "The queue's name can not contain '#'!";
+							break;
+						}
 						// The client properties for a queue are keyed by these full config key
 						// strings, and each optional value is copied only when present. The queue
 						// is created live after its config node is written.
@@ -1070,6 +1083,18 @@
 					{
 						info = msg.getProperties();
 						String tname = (String)info.getProperty("topic");
+						// Same name rules as for queues: no missing or blank name, and no '#'
+						// that would break the topics#topicdef#<topic> layout.
+						if ( (tname == null) || (tname.trim().length() == 0) )
+						{
+							descr = "Not define the topic's name!";
+							break;
+						}
+						if ( tname.indexOf('#') >= 0 )
+						{
+							descr = "The topic's name can not contain '#'!";
+							break;
+						}
 						if ( config.exists("topics#topicdef#"+tname ) )
 						{
 							descr = "The topic has been defined!";
